TransactionSuccessActivity repeats itself when it starts other screens. The save and print actions each attach the same three receipt extras, the done and booking routes each set up the same home launch, and the choice of failure message for a receipt request code is written out both for a failed launch and for a failed result. A change to one copy can easily miss the other. Please have each of these rules stated once, so that the actions cannot drift apart. Launched screens, extras, flags, messages and existing method signatures must stay exactly as they are.

The activity starts several screens by deep link, and the setup for those launches is written out wherever it is needed. saveScreen and doPrint both call canOpenDeepLinkUrl, check for null and then put the receipt, the amount and the refNo from viewModel.trxSuccessData on the intent. The three putExtra calls are identical in both methods, down to the key strings. Only the link, the way of starting the screen and the response to an unresolved link differ.

The second repetition is the failure message. saveScreen maps the request code to a string resource when the link does not resolve, and onActivityResult holds the same when expression in its else branch. A comment there says that the mapping matches the one in saveScreen, so that a launch failure and a failed result show the same message. That agreement currently depends on a comment and on whoever makes the next change reading it.

The third repetition is the home launch. goToHome and goToMyBooking both resolve the home link and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The explanation of why these flags go together sits only above goToHome. If someone adjusted the flags there and forgot goToMyBooking, the two routes would treat an existing home activity differently, and nothing in the compiler would point that out.

I want one private function per rule. receiptIntent takes the link and returns the resolved intent with the three extras, or null. homeIntent does the same for home with the two flags. showReceiptFailure takes the request code and shows the matching Snackbar. Each caller keeps its own null check, because the callers react differently: saveScreen reports by request code, doPrint shows ptpay_print_failed, goToHome finishes the activity, and goToMyBooking simply skips that launch.

I considered one general launcher that takes a link, a setup block and a failure block. It would cover all four callers, but it would hide the difference between startActivity and startActivityForResult behind parameters, and each call would become harder to read than the code it replaces. Returning a nullable Intent fits the existing null check style, and the control flow of every action stays visible in its own method.

Making doPrint call saveScreen with some extra code would be another shortcut, since the two look so similar. I reject it because saveScreen starts its screen for a result and doPrint does not, and they open different links. What they share is the content of the intent, so that is the only part I want to extract. The same reasoning keeps the print message out of showReceiptFailure, because doPrint has no request code to map.

The mapping also becomes simpler once it lives in its own function. Today the unknown case yields -1, and a second condition then checks for -1 before showing anything. In showReceiptFailure the else branch can return directly, so failedTitleId only ever holds a real string resource. The sentinel disappears together with the check that had to remember it. The comment above saveScreen mentions -1, so it has to be reworded to refer to the function that now picks the message.

Take saveScreen called with REQCODE_SAVE_RECEIPT while the link does not resolve. Under the present lines intent is null, the when expression gives R.string.ptpay_receipt_save_failed, that value is not -1, and a short Snackbar appears. Under the new lines receiptIntent returns null, showReceiptFailure receives the same code, and the same Snackbar appears with the same text and duration. With REQCODE_SHAREWA_RECEIPT or REQCODE_SHAREALL_RECEIPT, both versions show ptpay_share_failed.

Now take a code outside those three that reaches the else branch of onActivityResult. At present failedTitleId becomes -1 and the if condition skips the Snackbar. With the new function the when expression returns before Snackbar.make is reached, so nothing is shown either. When the link does resolve, for example in doPrint, the intent carries the same three extras under the same keys before startActivity runs, exactly as it does now.

The null handling needs some care. The safe call before apply means that no extras or flags are touched when the link cannot be resolved, which matches the present code, where that work sits inside the non-null branch. Within apply the receiver is the Intent, but viewModel still resolves to the activity's property, and the this passed to canOpenDeepLinkUrl is evaluated outside the lambda, so it remains the activity. In goToMyBooking, home is still resolved and started before the booking link is looked up.

MyBookingHandler and SaveHandler both take an AnkoContext of TransactionSuccessActivity, so the type itself must stay as it is. saveScreen and doPrint are internal and are probably called from the UI handlers after the permission check, so their names and parameters stay unchanged as well. The new functions are private, because nothing outside the activity needs them and exposing them would invite callers to bypass the null handling. The imports already cover Intent and Snackbar, so no new import is needed.

A test should pin down the behaviour that the duplication used to protect. It should check that the save and print intents carry equal receipt, amount and refNo extras, and that both home routes set the two flags. It should also check that each of the three receipt codes gives the same message for an unresolved link as for a failed result, and that any other code shows nothing. Finally, goToHome should still finish the activity when the home link does not resolve, while goToMyBooking should still go on to the booking screen.

@@ -226,26 +226,38 @@
     /**
      * Opens the receipt-save screen by deep link, passing the receipt, amount and refNo.
      * requestCode comes back in onActivityResult to choose between save, WhatsApp and share. If no
-     * screen handles the link, a failure message is picked from the same code, and -1 means show
-     * nothing.
+     * screen handles the link, showReceiptFailure picks the message from the same code.
      */
     internal fun saveScreen(requestCode: Int) {
-        val intent = canOpenDeepLinkUrl(this, "treni://receiptsave")
+        val intent = receiptIntent("treni://receiptsave")
         if(intent != null) {
-            intent.putExtra("id.co.melmeria.user.network.ReceiptData", viewModel.trxSuccessData.receipt)
-            intent.putExtra("id.co.melmeria.user.network.Amount", viewModel.trxSuccessData.amount)
-            intent.putExtra("id.co.melmeria.user.network.RefNo", viewModel.trxSuccessData.refNo)
             startActivityForResult(intent, requestCode)
         } else {
-            val failedTitleId = when(requestCode) {
-                REQCODE_SHAREWA_RECEIPT, REQCODE_SHAREALL_RECEIPT -> R.string.ptpay_share_failed
-                REQCODE_SAVE_RECEIPT -> { R.string.ptpay_receipt_save_failed }
-                else -> -1
-            }
-            if(failedTitleId != -1) {
-                Snackbar.make(root, failedTitleId, Snackbar.LENGTH_SHORT).show()
-            }
-        }
+            showReceiptFailure(requestCode)
+        }
+    }
+
+    /**
+     * Resolves the deep link of a receipt screen and attaches the receipt, amount and refNo.
+     * Returns null when no screen handles the link.
+     */
+    private fun receiptIntent(url: String): Intent? = canOpenDeepLinkUrl(this, url)?.apply {
+        putExtra("id.co.melmeria.user.network.ReceiptData", viewModel.trxSuccessData.receipt)
+        putExtra("id.co.melmeria.user.network.Amount", viewModel.trxSuccessData.amount)
+        putExtra("id.co.melmeria.user.network.RefNo", viewModel.trxSuccessData.refNo)
+    }
+
+    /**
+     * Tells the user that the receipt action behind requestCode failed. It serves both a launch
+     * failure and a failed result, so each action shows one message. Other codes show nothing.
+     */
+    private fun showReceiptFailure(requestCode: Int) {
+        val failedTitleId = when(requestCode) {
+            REQCODE_SHAREWA_RECEIPT, REQCODE_SHAREALL_RECEIPT -> R.string.ptpay_share_failed
+            REQCODE_SAVE_RECEIPT -> R.string.ptpay_receipt_save_failed
+            else -> return
+        }
+        Snackbar.make(root, failedTitleId, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -262,11 +274,8 @@
      * Works like saveScreen but starts the print screen without expecting a result.
      */
     internal fun doPrint() {
-        val intent = canOpenDeepLinkUrl(this, "treni://receiptprint")
+        val intent = receiptIntent("treni://receiptprint")
         if(intent != null) {
-            intent.putExtra("id.co.melmeria.user.network.ReceiptData", viewModel.trxSuccessData.receipt)
-            intent.putExtra("id.co.melmeria.user.network.Amount", viewModel.trxSuccessData.amount)
-            intent.putExtra("id.co.melmeria.user.network.RefNo", viewModel.trxSuccessData.refNo)
             startActivity(intent)
         } else {
             Snackbar.make(root, R.string.ptpay_print_failed, Snackbar.LENGTH_SHORT).show()
@@ -306,13 +315,19 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing home activity and removes the activities above
-     * it in the task. When the home link cannot be resolved, this screen just closes.
+     * it in the task. Returns null when the home link cannot be resolved.
+     */
+    private fun homeIntent(): Intent? = canOpenDeepLinkUrl(this, "treni://home")?.apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * When the home link cannot be resolved, this screen just closes.
      */
     private fun goToHome() {
-        val intent = canOpenDeepLinkUrl(this, "treni://home")
+        val intent = homeIntent()
         if(intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         } else {
             finish()
@@ -326,10 +341,8 @@
      * here.
      */
     private fun goToMyBooking() {
-        val intent = canOpenDeepLinkUrl(this, "treni://home")
+        val intent = homeIntent()
         if(intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
 
@@ -361,17 +374,7 @@
                 }
             }
         } else {
-            // The mapping matches the one in saveScreen, so a launch failure and a failed result
-            // show the same message for each action.
-            val failedTitleId = when(requestCode) {
-                REQCODE_SHAREWA_RECEIPT, REQCODE_SHAREALL_RECEIPT -> R.string.ptpay_share_failed
-                REQCODE_SAVE_RECEIPT -> { R.string.ptpay_receipt_save_failed }
-                else -> -1
-            }
-
-            if(failedTitleId != -1) {
-                Snackbar.make(root, failedTitleId, Snackbar.LENGTH_SHORT).show()
-            }
+            showReceiptFailure(requestCode)
         }
     }
 
